A status entry's message holds text tags that are drawn as icons from the status sprite, and their positions are recorded per tag. Anything that can only show text, such as a ticker, a notification or a plain list line, has no way to get the message without those raw tags. Each caller would have to slice the string against the recorded positions and know which item types are actually scanned. The item should offer its message as text with every recognised tag either dropped or swapped for a caller-chosen string. Items that hold no tags should come back unchanged.

Today `setStrMessage` stores the text and, for `MY_STATUS` and `FRIENDS_UPDATES` entries, scans it against `TextConstants.statusTextTag`. The result goes into `sprites`, one row per tag: start index, tag length and the pair index `j`. That is all a renderer needs to draw icons in place of the tags. The item does nothing with those rows for a consumer that only has text. `getStrMessage` returns the raw message with the tag characters still in it, and that reads as noise anywhere an icon cannot be drawn.

The information needed to produce clean text is already in `sprites`. The missing piece is a way to use it that respects the rules of this class. One of those rules is stated plainly in the javadoc of `setStrMessage`: for types other than the two status types only the text is stored, and the sprite fields keep their old values. So an item that once held a status message and was then reused for a `MESSAGE` or `BIRTHDAY` text may still carry rows that point into a message that no longer exists. A caller slicing by hand would have to know that and check the type itself. That is exactly the kind of knowledge that belongs inside the item.

I want a method that returns the message with each recorded tag replaced by a given string, with a null replacement meaning the tag is simply dropped. Taking the replacement as a parameter covers both common needs with one method. A list line can pass null to strip icons. A one-line ticker can pass a space so that words on either side of an icon do not run together. I don't want to pull a textual stand-in out of `statusTextTag` itself. The class documents only that the symbol sits at `j*2`, and it says nothing I can rely on about the other half of each pair.

Next to it I want a small check that says whether the current message really has tags: status type, `sprites` not null, and at least one row. The plain-text method relies on it, and a list renderer can use it too, to decide between the icon path and a plain text draw without reaching into the array. The "is this a status type" test then exists in two places: the branch in `setStrMessage`, and this new check. I will pull it into one private helper and use it in both, so that adding a third status type later cannot make scanning and reading disagree. The branch in `setStrMessage` keeps exactly the same condition, so scanning itself is unchanged.

The replacement walk is a single pass. Keep a cursor at the end of the last copied region. For each row, append the text from the cursor up to the tag start, append the replacement if it is not null, and move the cursor past the tag. At the end, append the rest of the message. This works because the rows come in message order and do not overlap. The scan resumes after each match, as the doc example's "i jumps to 3" shows, so the next search starts at or beyond the previous tag's end. I will state that property in the `sprites` comment, since the new reader depends on it.

I will still guard each row inside the walk. A row whose start lies before the cursor, or whose end lies beyond the message length, is skipped rather than allowed to throw `StringIndexOutOfBoundsException`. For rows produced by the current scan that never happens. It does matter when the type is changed from a non-status type to a status type after the text was set. Then the type check passes while `sprites` may still describe an older string. The javadoc already asks callers to set the type first. The guard only makes misuse degrade quietly instead of crashing a paint loop.

Take the doc's own example: tags "ab" at `j=0` and "abc" at `j=1`, message "xabcy". The scan records one row, {1,3,1}. Today the only text available is "xabcy". With the new method, a null replacement gives "x" followed by "y", that is "xy", and a replacement of " " gives "x y". For "ab ab" with the same tags the rows are {0,2,0} and {3,2,0}. Dropping the tags leaves " ", and replacing them with "*" gives "* *".

For a `MESSAGE` or `BIRTHDAY` item, the method returns `strMessage` exactly as stored, whatever `sprites` holds. The same applies to a status item whose text holds no tag, and to an item whose message is still null. Returning the same reference instead of a copy keeps the common tagless case free of allocation. Null stays null, so nothing new can throw for an item that was never given text.

Nothing else changes for existing callers. `getStrMessage` still returns the raw text. The numeric use of `strMessage` on the message-count path keeps reading the field directly. `setStrMessage` still fills `sprite`, `spriteBlend` and `sprites` the same way. No stored format is touched, because the cache reads the raw string back through `setStrMessage`. `StringBuffer` and `String.substring` are in CLDC, so the code stays within what the platform offers. I'll use `StringBuffer` rather than `StringBuilder` for that reason.

The comments need matching updates. The file header gains a sentence saying the recorded positions also give a text-only form of the message. The `sprites` comment gains the non-overlap property. The `setStrMessage` javadoc gains a note that leftover rows on non-status items are never treated as tags of the new text, because both new readers check the type.

A test should pin down several cases. The "xabcy" case should give "xy" with null and "x y" with a space. Two tags back to back at the start and end of the message should leave exactly the separator between them. A status message with no tags should come back as the same string. Then give an item a status message with tags, change its type to `MESSAGE`, and set a new text. The plain form must equal the new text even though `sprites` still holds the old rows, and the tag check must report false. Finally, a birthday item should report no tags, alongside the existing check that its `sprites` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: its type, name, logo key, id, time, message, status type and images. For
  * status-type entries, setStrMessage also finds each text tag in the message and records its
- * position so it can be drawn from the status sprite.
+ * position so it can be drawn from the status sprite. The same positions give a text-only form of
+ * the message, with the tags dropped or replaced, for places that cannot draw the sprite.
  */
 package com.sonyericsson.kx;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds one row per tag found, in message order: start index, tag length, and j, the pair
-     * index into statusTextTag whose symbol sits at j*2.
+     * index into statusTextTag whose symbol sits at j*2. Rows never overlap, which lets
+     * getPlainMessage cut them out of the message in one pass.
      */
     public int[][] sprites;
 
@@ -50,18 +52,57 @@
     }
 
     /**
+     * Tells whether the current message was scanned for status tags and at least one was found.
+     * Only status-type entries are scanned, so for any other type this is false even if sprites
+     * still holds rows from an earlier status message.
+     */
+    public boolean hasStatusTags() {
+        return isStatusType() && sprites != null && sprites.length > 0;
+    }
+
+    /**
+     * Returns the message with every recorded status tag replaced by replacement, for places that
+     * can only draw text. A null replacement drops the tags. When no tag is recorded the message is
+     * returned as it is, which may be null. With tag "abc" recorded as {1,3,1} in "xabcy", a null
+     * replacement gives "xy" and " " gives "x y".
+     */
+    public String getPlainMessage(String replacement) {
+        if (strMessage == null || !hasStatusTags()) {
+            return strMessage;
+        }
+        int strLength = strMessage.length();
+        StringBuffer buffer = new StringBuffer(strLength);
+        int start = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            int tagStart = sprites[i][0];
+            int tagEnd = tagStart + sprites[i][1];
+            // Rows are in message order and do not overlap; skip any that do not fit the text.
+            if (tagStart < start || tagEnd > strLength) {
+                continue;
+            }
+            buffer.append(strMessage.substring(start, tagStart));
+            if (replacement != null) {
+                buffer.append(replacement);
+            }
+            start = tagEnd;
+        }
+        buffer.append(strMessage.substring(start));
+        return buffer.toString();
+    }
+
+    /**
      * type must already be set, and for status types strMessage must be non-null. For other types
      * only the text is stored and the sprite fields keep their old values. Example with tags "ab"
      * at j=0 and "abc" at j=1 and message "xabcy": at i=0 both tags match at index 1, the longer
-     * one wins giving {1,3,1}, and i jumps to 3 so the loop ends.
+     * one wins giving {1,3,1}, and i jumps to 3 so the loop ends. hasStatusTags and getPlainMessage
+     * check the type, so rows left over on a non-status item are never used as tags of its new text.
      */
     public void setStrMessage(String strMessage) {
         this.strMessage = strMessage;
 
         String[] constants = null;
 
-        if (this.type == DynamicItem.MY_STATUS
-            || this.type == DynamicItem.FRIENDS_UPDATES) {
+        if (isStatusType()) {
             sprite = Images.STATUS_SPRITE;
             spriteBlend = Images.STATUS_SPRITE_BLEND;
             constants = TextConstants.statusTextTag;
@@ -112,4 +153,12 @@
         }
 
     }
+
+    /**
+     * The types whose messages are scanned for status tags; scanning and reading both use this.
+     */
+    private boolean isStatusType() {
+        return this.type == DynamicItem.MY_STATUS
+            || this.type == DynamicItem.FRIENDS_UPDATES;
+    }
 }
